A playlist load that gets cancelled can still reach the audio service. The loader marks the status FRESH and notifies AudioService as soon as the file has been read. Only after that does the request check for a cancel. If a cancel lands in that window, the result is split: the manager reports CANCELLED_LOADING and keeps the old current playlist, while AudioService has already switched to the new one. A cancel that arrives before the file is opened does not stop the read either.

A cancelled load should never mark FRESH or notify AudioService, and it should stop before reading when it can. A load that yields no playlist should end as an error, not as FRESH.

Today the LOAD branch of onHandleIntent sets LOADING, checks the file name and calls loadPlaylist. Inside loadPlaylist, once the loader has read the file and passed the age check, the code fetches the playlist, sets FRESH and calls AudioService.onPlaylistLoaded. Only after loadPlaylist returns does onHandleIntent test for cancellation. It tests the cancelled field and the isCancelled state of the loader and expander. If that test passes, it sets CANCELLED_LOADING and sends the error broadcast without touching the current playlist.

The cause is the order of these steps. onStartCommand runs on the main thread and can set cancelled and flag the loader at any moment. Take a CANCEL that arrives after the file has been read but before onHandleIntent reaches its check. The status then goes LOADING, FRESH, CANCELLED_LOADING. AudioService has been told about the new playlist, but getCurrentPlaylist still returns the old one, and receivers only see the error broadcast with CANCELLED_LOADING. The expand branch already avoids this. It checks playlistBuilder.isCancelled() first, and only then sets EXPANDED, calls AudioService.onPlaylistExpanded and replaces the current playlist. The load path should follow the same pattern.

My plan is to make loadPlaylist only read. It will still set ERROR_LOADING, STALE and NOT_FOUND on its failure paths as it does now. It will stop setting FRESH and stop calling AudioService. The success block in onHandleIntent will take over both steps, after the cancel check, in the order FRESH, AudioService.onPlaylistLoaded, setCurrentPlaylist, then the PLAYLIST_LOADED broadcast. That is the same order as in expand. For a load that is not cancelled, the result is unchanged: FRESH is still set before AudioService is told, and the current playlist is still set before the broadcast.

I also considered keeping the AudioService call inside loadPlaylist and adding a second cancel check just before it. That would leave two places that decide whether a playlist is published, and the check in onHandleIntent could still fire after AudioService had been told. Moving publication next to the cancel check that decides it is simpler and matches expand.

Once FRESH no longer lives in loadPlaylist, one case needs care. If getPlaylist returns null, the status would stay at LOADING. The PLAYLIST_NOT_LOADED broadcast would then carry LOADING, and isLoading would keep returning true. Today that case sets FRESH and passes null to AudioService, which is wrong anyway. I will set ERROR_LOADING when getPlaylist yields no playlist, so the not-loaded broadcast carries an error status that receivers already handle. This case does change visibly, and the task says so.

The second part is the early stop. loadPlaylist always makes a fresh PlaylistLoader and replaces the one that onStartCommand may just have flagged. So a CANCEL that arrives between setStatus(LOADING) and the read leaves the new loader unflagged, and the whole file is read before the cancelled field is noticed. The expand branch checks cancelled before doing any work. The load branch will now do the same, right after the file-name check, so a missing name still ends in ERROR_LOADING as before.

The two cancel checks need the same condition, so I will move the existing three-part test into one private helper and call it from both places. Before the read, playlistStorage may still hold the previous request's loader. That loader can be flagged by a CANCEL, which also sets cancelled, or by onDestroy when the service stops, so the extra terms add no false positives.

There are two worked examples. First, a cancel arrives while the loader reads a file that turns out fresh. Today the statuses go LOADING, FRESH, CANCELLED_LOADING, AudioService.onPlaylistLoaded receives the playlist, and the error broadcast carries CANCELLED_LOADING. Under the new code they go LOADING then CANCELLED_LOADING, with the same broadcast, and AudioService is never called. Second, a CANCEL is already in when the LOAD is handled. Today the file is still read and the load ends CANCELLED_LOADING. Now the load ends CANCELLED_LOADING straight after the name check, and nothing is read.

A small window remains between the cancel check and the AudioService call, as in expand. Past the check the load counts as committed. Tests should pin down three things: a cancel set after the load yields no AudioService.onPlaylistLoaded call and no change to getCurrentPlaylist; a successful load still reports FRESH before the callback and broadcasts PLAYLIST_LOADED with the id; and a null result from getPlaylist broadcasts PLAYLIST_NOT_LOADED with ERROR_LOADING. The comments that say the result stays null unless the load reached FRESH, and that FRESH is set in loadPlaylist, must be rewritten to match.

@@ -291,11 +291,11 @@
 					return null;
 				}
 				playlist = playlistStorage.getPlaylist(this);
-				// FRESH is set before AudioService is told, so its callback already sees the new
-				// status.
-				setStatus(PlaylistStatus.FRESH);
-
-				AudioService.onPlaylistLoaded(playlist);
+				// FRESH and the AudioService callback are left to onHandleIntent, which first checks
+				// for a cancel that came in while the file was read. A loader that yields no
+				// playlist is an error rather than a fresh load.
+				if (playlist == null)
+					setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 			catch (final FileNotFoundException e)
 			{
@@ -308,10 +308,21 @@
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
-			// Still null unless the load reached FRESH.
+			// Still null unless the file was read and passed the age check.
 			return playlist;
 		}
 		return null;
+	}
+
+	/**
+	 * True when a CANCEL has reached this instance or has flagged the current loader or expander.
+	 * The load path checks it both before the file is read and before the result is published.
+	 */
+	private boolean		isLoadCancelled()
+	{
+		return cancelled
+				|| playlistStorage != null && playlistStorage.isCancelled()
+				|| playlistBuilder != null && playlistBuilder.isCancelled();
 	}
 
 	@Override
@@ -350,11 +361,21 @@
 					return;
 				}
 
+				// A cancel that is already in ends the load before the file is opened, since
+				// loadPlaylist replaces the loader that onStartCommand flagged.
+				if (isLoadCancelled())
+				{
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(loadedPlaylistName, null);
+					return;
+				}
+
 				playlist = loadPlaylist(loadedPlaylistName, maxDeltaTime);
 
-				// Cancellation is checked before the null result. A cancelled load therefore sends
-				// the error broadcast with CANCELLED_LOADING instead of PLAYLIST_NOT_LOADED.
-				if (cancelled || playlistStorage != null && playlistStorage.isCancelled() || playlistBuilder != null && playlistBuilder.isCancelled())
+				// Cancellation is checked before the null result and before the playlist is
+				// published. A cancelled load therefore sends the error broadcast with
+				// CANCELLED_LOADING instead of PLAYLIST_NOT_LOADED, and AudioService is never told.
+				if (isLoadCancelled())
 				{
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(loadedPlaylistName, null);
@@ -379,6 +400,10 @@
 					final Intent loadedIntent = new Intent();
 					loadedIntent.setAction(PLAYLIST_LOADED_BROADCAST_ACTION);
 					loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					// FRESH is set before AudioService is told, so its callback already sees the
+					// new status. Both wait until the cancel check above has passed.
+					setStatus(PlaylistStatus.FRESH);
+					AudioService.onPlaylistLoaded(playlist);
 					// The current playlist is set before the broadcast goes out, so a receiver
 					// calling getCurrentPlaylist gets the new one.
 					setCurrentPlaylist(playlist);
